The search screen spells out the same course-list request, with all six arguments, in three places: refresh, load-more and the search button. It also flips the list and the no-data image by hand in several branches, with nested conditions that are hard to follow. I want one path for requesting a page and one for showing the result, with no change in behaviour.

Today onRefresh, onLoadMore and onClick each call presenter.getCourseInfoList(type,"",page,ROWS,channelId,courseType) word for word. They differ in how they set page beforehand, and onClick also sets type and calls setRefreshing(true). If the request ever needs another argument, or channelId and courseType start being used, three call sites must change in step, and missing one would make load-more and refresh disagree with the first search. One small private method that sends the current keyword and page removes that risk. Each caller keeps its own handling of page, and onClick keeps setRefreshing(true).

The visibility handling has the same problem. getCourseInfoDataSuccess sets noDataIv and noticeErv in three branches. In the page-1 empty case it first makes the list visible and then hides it again. afterTextChanged hides both views with its own pair of calls. I want one helper that takes whether the list shows and whether the image shows. Then every state is a single line, including the "both hidden" state that clearing the text box needs. I prefer two booleans over a single "has data" flag, because that third state does not fit a single flag.

With the helper in place, the success callback gets flatter. A null list shows only the image and returns early. Otherwise, page 1 clears the adapter. The list shows unless this is page 1 and the list is empty, in which case only the image shows. After that the items are appended as before. The adapter.addAll(list) call still runs in the empty page-1 case, exactly as now, so nothing about the adapter changes. A null list on a later page still shows the image and hides the list, which is what the present null branch does regardless of page.

Two examples. Page 1 with an empty list: today the code sets the image gone and the list visible, then clears the adapter, then sets the image visible and the list gone, and adds nothing. With the new lines it clears the adapter and shows only the image in one call, so the end state is the same. After onLoadMore raises page to 2, a result of three courses shows the list, hides the image and appends three rows, both today and afterwards. If a test exists, it should pin down these states: null, empty page 1, non-empty page 1 replacing old rows, a later page appending, and an empty text box hiding both views.

The comments in onLoadMore and afterTextChanged stay true. Load-more still raises page before the request, and the error callback still lowers it. The order of the two setVisibility calls changes in afterTextChanged, but both happen synchronously on the UI thread, so nothing can observe the difference. No public method, route or callback signature changes. Callers that start this activity by class are unaffected.

@@ -105,14 +105,26 @@
     public void onRefresh() {
         // A refresh repeats the last keyword from page 1.
         page=1;
-        presenter.getCourseInfoList(type,"",page,ROWS,channelId,courseType);
+        requestPage();
     }
     //加载更多
     @Override
     public void onLoadMore() {
         // Raised before the request. getCourseInfoDataError lowers it again if the page fails.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the last keyword searched.
+     */
+    private void requestPage() {
         presenter.getCourseInfoList(type,"",page,ROWS,channelId,courseType);
+    }
+
+    private void showViews(boolean showList, boolean showNoData) {
+        noDataIv.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        noticeErv.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,20 +132,15 @@
         // Page 1 replaces the list, and an empty first page shows only the no-data image. Later
         // pages append to it.
         if (list == null){
-            noDataIv.setVisibility(View.VISIBLE);
-            noticeErv.setVisibility(View.GONE);
-        }else {
-            noDataIv.setVisibility(View.GONE);
-            noticeErv.setVisibility(View.VISIBLE);
-            if (page == 1){
-                adapter.clear();
-                if (list.size() == 0){
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noticeErv.setVisibility(View.GONE);
-                }
-            }
-            adapter.addAll(list);
+            showViews(false, true);
+            return;
         }
+        if (page == 1){
+            adapter.clear();
+        }
+        boolean emptyFirstPage = page == 1 && list.size() == 0;
+        showViews(!emptyFirstPage, emptyFirstPage);
+        adapter.addAll(list);
     }
 
     @Override
@@ -163,7 +170,7 @@
             return;
         }else{
             noticeErv.setRefreshing(true);
-            presenter.getCourseInfoList(type,"",page,ROWS,channelId,courseType);
+            requestPage();
         }
     }
 
@@ -181,8 +188,7 @@
         // Clearing the text hides both views. The adapter keeps the old results until the next
         // page-1 result clears it.
         if (s.length() == 0){
-            noticeErv.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.GONE);
+            showViews(false, false);
         }
     }
 }
